Large uploads and downloads go through `apiTolerant`, which allows the network two minutes for each read and write. While such a call runs, the caller learns nothing until it succeeds or fails, so a screen can only show an endless spinner, and a slow transfer looks the same as a dead one.

Callers should be able to follow a call's transfer as it happens: which way the bytes go, how many have gone, and how many there are in all where that is known. Existing users of `api` and `apiTolerant` must see no difference.

`apiTolerant` is the same `AppsApi` as `api`, created from a Retrofit whose client has a read timeout and a write timeout of two minutes. Its comment says that it exists for large uploads and downloads. These are the calls where a user waits longest, yet nothing in the way the client is set up reports anything between the start of a call and its result.

The two-minute limits make this worse, because each of them applies to a single read or write and not to the whole call. A transfer that keeps moving slowly can therefore last much longer than two minutes, and a stalled one takes up to two minutes to fail. From outside the two look the same, and only a count of the bytes tells them apart.

The bytes pass through OkHttp, so I count them there. An interceptor can wrap the request body before it is sent and the response body before Retrofit reads it. No method of `AppsApi` has to change, and every call that the interface offers gains progress at once. Wrapping each request body at the call site would be the alternative, but it would cover uploads only, and every caller would have to repeat it.

The listener belongs to an `AppsApi` object that the caller asks for, through `apiWithProgress(listener)`. A single listener on the shared `apiTolerant` would mix the transfers of unrelated screens, and someone would have to register and unregister it. With an object for each listener, the caller's own calls report to the caller's own listener. If a caller starts two calls at once on the same object, their reports do interleave, so a screen that needs them apart should ask for two objects.

Creating such an object is cheap. I move the client with the long timeouts into a private `tolerantClient`, build `apiTolerant` from it, and derive the reporting client from it with `newBuilder()`. OkHttp clients derived in that way share the connection pool, the dispatcher and the cache of their parent. `apiTolerant` itself keeps the same two timeouts and gets no interceptor, so its users see no difference, and `api` is not touched at all.

Nearly every call has an answer, so an upload also produces a small download at its end. A listener that only received two numbers would see its bar reach the end and then jump back. For this reason each report carries a `Direction`, `Upload` or `Download`, and a screen can ignore the one it does not care about. I prefer one method with an enum to two methods with default bodies, because a `fun interface` can be a lambda in both Kotlin and Java, and the program has callers in both languages.

The upload side has a trap. A body held in memory is written to its sink in one go, and a buffered sink then passes all of its complete segments on in a single `write`. A counter that reports once for each `write` would stay silent during nearly the whole transfer and then jump close to the end. `UploadBody` therefore splits every `write` into parts of at most `PROGRESS_STEP`, which is 64 KiB, and reports after each part has been handed on.

Take an in-memory body of 100,000 bytes. Under the present lines the caller hears nothing until the call returns. Under the new ones the first `write` carries the twelve full segments of 8,192 bytes, which is 98,304 bytes, and gives reports of 65,536 and 98,304. The final `emit()` pushes the remaining 1,696 bytes and gives 100,000, with a total of 100,000 each time. That `emit()` is essential, since without it the tail would stay in my buffer and the request would be too short.

For a download whose answer declares 300,000 bytes, `DownloadBody` adds up what each read returns and passes the declared length as the total, so the last report is 300,000 of 300,000. If the server compresses the answer and OkHttp unpacks it on its own, the length is unknown. `contentLength()` is then -1 and the count is of unpacked bytes. I pass the -1 on and document it, because an invented total would be worse than an honest indeterminate bar. An empty body gives no report in either direction.

The wrappers must not alter what goes over the wire. They forward the content type, which for a multipart body carries the boundary, and the content length, so the headers stay as they are today. `UploadBody` also forwards `isOneShot()` and `isDuplex()`, because OkHttp consults the first before it sends a body a second time. When OkHttp does send a body again, `writeTo` creates a new counter, so the count starts from zero, which matches what really happens. Closing the wrapped response closes the original source, because `ForwardingSource` passes `close` on.

Reports arrive on the thread that moves the bytes, which is normally not the main thread. I leave it that way and say so in the comment on `ProgressListener`. Posting every report to the main thread would flood it during a fast transfer, and a caller that only logs or computes a rate does not need it. A screen has to switch threads itself and may drop reports as it likes.

A test against a local server should upload the 100,000-byte body through `apiWithProgress` and check that the `Upload` counts are 65,536, 98,304 and 100,000, and that the server receives exactly the bytes that were sent, with the same content type and length. A second test should fetch an answer of known length and check that the `Download` counts only grow and end at that length, and a third should fetch a compressed one and expect a total of -1. It is also worth checking that a call on `apiTolerant` made alongside these never reaches the listener.

@@ -17,11 +17,19 @@
 import io.dranotro.common.getPreferences
 import io.dranotro.payment.common.PaymentApi
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -38,6 +46,14 @@
 class Backend internal constructor(private val context: Context) {
 
     enum class Type { Release, Debug }
+
+    /** Which way a call's bytes go: with its request or with its answer. */
+    enum class Direction { Upload, Download }
+
+    /** Told of a transfer as its bytes go, on the thread that moves them; `total` is -1 where it is not known. */
+    fun interface ProgressListener {
+        fun onProgress(direction: Direction, done: Long, total: Long)
+    }
 
     val backendType: Type = Type.valueOf(context.getString(R.string.backend_type))
 
@@ -56,9 +72,15 @@
 
     val api: AppsApi = retrofit.create(AppsApi::class.java)
 
-    /** The same calls with the patience that large uploads and downloads need. */
-    val apiTolerant: AppsApi = retrofit.newBuilder()
-        .client(httpClient.newBuilder().readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).build())
+    private val tolerantClient: OkHttpClient =
+        httpClient.newBuilder().readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).build()
+
+    /** The same calls as [api] with the patience that large uploads and downloads need. */
+    val apiTolerant: AppsApi = retrofit.newBuilder().client(tolerantClient).build().create(AppsApi::class.java)
+
+    /** The calls of [apiTolerant], each reporting its transfer to the listener; ask for one per transfer to follow. */
+    fun apiWithProgress(listener: ProgressListener): AppsApi = retrofit.newBuilder()
+        .client(tolerantClient.newBuilder().addInterceptor(ProgressInterceptor(listener)).build())
         .build().create(AppsApi::class.java)
 
     /** The payment providers' calls, on the same backend. */
@@ -90,6 +112,64 @@
     @Throws(BackendException::class)
     fun updateStoreFavorite(storeId: Long, favorite: Boolean) {
         api.updateStoreFavorite(storeId, favorite).unwrap()
+    }
+
+    /** Has both bodies of a call report to the listener. */
+    private class ProgressInterceptor(private val listener: ProgressListener) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val upload = request.body?.let { UploadBody(it, listener) }
+            val response = chain.proceed(if (upload == null) request else request.newBuilder().method(request.method, upload).build())
+            val download = response.body?.let { DownloadBody(it, listener) } ?: return response
+            return response.newBuilder().body(download).build()
+        }
+    }
+
+    private class UploadBody(private val body: RequestBody, private val listener: ProgressListener) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+        override fun isDuplex() = body.isDuplex()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counted = object : ForwardingSink(sink) {
+                private var done = 0L
+
+                /** In steps, as a body in memory comes in one piece. */
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        done += step
+                        listener.onProgress(Direction.Upload, done, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            counted.emit()
+        }
+    }
+
+    private class DownloadBody(private val body: ResponseBody, private val listener: ProgressListener) : ResponseBody() {
+        private val counted = object : ForwardingSource(body.source()) {
+            private var done = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0) {
+                    done += count
+                    listener.onProgress(Direction.Download, done, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun source(): BufferedSource = counted
     }
 
     /** `JSONObject` bodies go out as they are. */
@@ -107,6 +187,9 @@
 
     companion object {
         private const val ME = "io.dranotro.api.ME"
+
+        /** The most bytes of an upload that go between two reports of its progress. */
+        private const val PROGRESS_STEP = 64 * 1024L
 
         /** Dates as the backend writes them. */
         @JvmField
